The bind option dialog repeats the same tap handling three times. Each of the Talvidex, Facebook and Google buttons has its own copy of the "if unlocked, start the bind, otherwise show the already-bound toast" logic, and the only difference is which core call it makes. The lock tint is handled the same way: it is cleared on all three buttons and then sometimes grayed again. A fix to the lock check or the toast text has to be made three times and can drift. Tapping, toasts, tinting and lock behaviour must stay exactly as they are.

Right now onCreateView gives each of the three bind buttons its own anonymous Button.OnClickListener. All three have the same shape. Each reads isButtonEnabled at tap time. If it is true, the listener calls one of TalvidexCore.instance().onTapTalvidexBind(), onTapFacebookBind() or onTapGoogleBind(). If it is false, it calls TalvidexLog.showToastInfo(activity, "Your account already bound."). Only the core call differs. The lock check, the toast and the captured activity are copied word for word. Any change to the locked behaviour, such as the toast text, a different message per account, or an extra condition, has to be made in three places. Missing one would leave a single button behaving differently from the other two.

The tinting at the end of onCreateView repeats itself in a smaller way. It always calls enableAllBindButtons(), which clears the filter on all three backgrounds. Then, if any account is bound, it calls disableAllBindButtons(), which puts the gray MULTIPLY filter straight back. Those two methods are the same three-line list of buttons, one with clearColorFilter and one with setColorFilter. The clear-then-regray sequence only exists because there are two separate methods and no single one that says "set the lock look to this state".

For the listeners I'll build one Button.OnClickListener up front and hand the same instance to all three buttons. It checks isButtonEnabled once and shows the toast and returns when the buttons are locked. Otherwise it dispatches on v.getId() to the matching core call. The ids it compares against are the ones already used to look the buttons up: R.id.button_talvidex_bind, R.id.button_facebook_bind and R.id.button_google_bind. So the view passed to onClick carries exactly one of those ids.

The code suggests another route: a small factory that takes the activity and a Runnable for the core call and returns a listener. It would remove the duplicated check too. But each button would still need its own anonymous Runnable of about the same size as the listeners it replaces, so it saves little. Dispatching on the view id keeps the id-to-action mapping in one if/else chain. That is the same style showCheckmark and enableBindButton already use to map resource ids to views, so it fits the file.

The timing of the lock read must not change. The current comment says isButtonEnabled is read at tap time, not at creation time, and the shared listener keeps that. It reads the field inside onClick, not a copy taken when the listener is built. The activity is still the same final local taken from TalvidexCore.instance().getCoreActivity() before the listener is built, so the toast goes to the same place.

Two examples show the behaviour is unchanged. First, suppose Google alone is bound when the view is created. Today isButtonEnabled becomes false. A tap on the Facebook button reaches its own listener, sees false, and shows "Your account already bound." With the shared listener, the Facebook tap reaches the same check, sees false, and shows the same toast before it even looks at the id. Second, suppose nothing is bound. Today a Facebook tap calls onTapFacebookBind() from the Facebook listener. With the shared listener, v.getId() equals R.id.button_facebook_bind and the same onTapFacebookBind() call happens. Cancel keeps its own listener calling dismiss(), because it is not a bind button and must not go through the lock check.

In the new listener, an id that matches none of the three does nothing when unlocked and shows the toast when locked. Only the three bind buttons are ever given this listener, so that branch cannot be reached today. It only matters if someone later attaches the listener to another view. Doing nothing for an unknown id matches how the id-mapping helpers in the file ignore unknown ids.

For the tinting, I'll replace enableAllBindButtons and disableAllBindButtons with one method that takes the desired lock state and applies it to all three buttons. A small per-button helper either sets Color.GRAY with PorterDuff.Mode.MULTIPLY or calls clearColorFilter. onCreateView computes one boolean, true if any of the three statuses is true, and passes it in. Each background then gets exactly one filter call instead of a clear followed by a possible regray.

The final state is the same in every case. With nothing bound, the old code clears all three filters and skips the branch, and the new code passes false and clears all three. With any account bound, the old code clears and then grays all three, and the new code passes true and grays all three directly. The visible tint still follows the statuses read for this view.

The lock flag keeps its one-way behaviour. isButtonEnabled is still set to false only inside the "any bound" branch and is never set back to true. So, as the field comment says, a later onCreateView on the same fragment instance does not unlock it even if the tint is cleared. I'm deliberately not folding the flag into the new tint call, because that would either change this sticky behaviour or hide it.

The per-button enableBindButton and disableBindButton stay as they are. They are a separate per-id pair, and rewriting them is outside this cleanup, which is about the onCreateView paths. The new tint helper carries the MULTIPLY explanation and the "still receives clicks" note, since it is now where the all-buttons gray is applied. Two comments also need updating because they describe three listeners: the class header's "Every bind listener checks that flag", and the field comment "Shared lock read by all three bind listeners". The comment before the tint call that talks about clearing first and the branch below reapplying gray would also become false, so it is reworded to describe the single call.

A test should check these cases. With no account bound, a tap on each bind button reaches its own core method exactly once and no toast appears. With any single account bound, a tap on any of the three buttons shows "Your account already bound." and calls none of the core bind methods. The button backgrounds should carry the gray filter exactly when at least one status is true. A second onCreateView on the same instance, after all statuses have gone false, should show cleared backgrounds but should still produce the toast on tap, which pins down that the lock is still sticky. The only caller visible in the program constructs the panel with new BindOption(), and construction is unchanged, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a bind-option dialog with three account buttons and matching checkmarks, both driven by
  * bind status read from TalvidexCore when the view is created. onCreateView reads the three
- * statuses, shows or hides each checkmark, tints the buttons and sets isButtonEnabled. Every bind
- * listener checks that flag on each tap, then either starts that bind through the core or shows a
+ * statuses, shows or hides each checkmark, tints the buttons and sets isButtonEnabled. The shared
+ * bind listener checks that flag on each tap, then either starts that bind through the core or shows a
  * toast. Buttons are never disabled through setEnabled; a gray color filter only marks them, so
  * taps on a locked button still reach the listener.
  */
@@ -45,7 +45,7 @@
     ImageView imageViewCheckMarkGoogle;
 
     /**
-     * Shared lock read by all three bind listeners. It starts true and is only ever set to false,
+     * Shared lock read by the single bind listener. It starts true and is only ever set to false,
      * so once a bound account locks it, a later onCreateView on the same fragment instance does
      * not unlock it.
      */
@@ -67,46 +67,38 @@
         final boolean isFacebookBound = TalvidexCore.instance().getFacebookBindStatus();
         final boolean isGoogleBound = TalvidexCore.instance().getGoogleBindStatus();
 
-        // Talvidex Bind Button
-        buttonTalvidexBind = (Button) view.findViewById(R.id.button_talvidex_bind);
-        buttonTalvidexBind.setOnClickListener(new Button.OnClickListener() {
+        // All three bind buttons share one listener, which dispatches on the id of the tapped view.
+        Button.OnClickListener bindListener = new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than creation time, so the listener sees the field's
                 // current value.
-                if (isButtonEnabled) {
+                if (!isButtonEnabled) {
+                    TalvidexLog.showToastInfo(activity, "Your account already bound.");
+                    return;
+                }
+                int buttonId = v.getId();
+                if (buttonId == R.id.button_talvidex_bind) {
                     TalvidexCore.instance().onTapTalvidexBind();
-                } else {
-                    TalvidexLog.showToastInfo(activity, "Your account already bound.");
+                } else if (buttonId == R.id.button_facebook_bind) {
+                    TalvidexCore.instance().onTapFacebookBind();
+                } else if (buttonId == R.id.button_google_bind) {
+                    TalvidexCore.instance().onTapGoogleBind();
                 }
             }
-        });
+        };
+
+        // Talvidex Bind Button
+        buttonTalvidexBind = (Button) view.findViewById(R.id.button_talvidex_bind);
+        buttonTalvidexBind.setOnClickListener(bindListener);
 
         // Facebook Bind Button
         buttonFacebookBind = (Button) view.findViewById(R.id.button_facebook_bind);
-        buttonFacebookBind.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isButtonEnabled) {
-                    TalvidexCore.instance().onTapFacebookBind();
-                } else {
-                    TalvidexLog.showToastInfo(activity, "Your account already bound.");
-                }
-            }
-        });
+        buttonFacebookBind.setOnClickListener(bindListener);
 
         // Google Bind Button
         buttonGoogleBind = (Button) view.findViewById(R.id.button_google_bind);
-        buttonGoogleBind.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isButtonEnabled) {
-                    TalvidexCore.instance().onTapGoogleBind();
-                } else {
-                    TalvidexLog.showToastInfo(activity, "Your account already bound.");
-                }
-            }
-        });
+        buttonGoogleBind.setOnClickListener(bindListener);
 
         // Cancel Button
         Button buttonCancel = (Button) view.findViewById(R.id.button_cancel_bind_options);
@@ -143,16 +135,16 @@
             hideCheckmark(R.id.imageview_checkmark_google);
         }
 
-        // Clears any gray filter on the three backgrounds first, so an unbound state shows the
-        // normal colors; the branch below reapplies the gray when any account is bound.
-        enableAllBindButtons();
-
         // Any one bound account locks all three buttons, not just the bound one. For example,
         // Google bound alone still blocks the Talvidex and Facebook buttons.
-        if (isTalvidexBound || isFacebookBound || isGoogleBound) {
+        final boolean isAnyBound = isTalvidexBound || isFacebookBound || isGoogleBound;
+        if (isAnyBound) {
             isButtonEnabled = false;
-            disableAllBindButtons();
-        }
+        }
+
+        // Each background is set exactly once: gray when an account is bound, otherwise cleared so
+        // an unbound state shows the normal colors.
+        setAllBindButtonsLocked(isAnyBound);
 
         return view;
     }
@@ -213,20 +205,26 @@
         }
     }
 
-    private void enableAllBindButtons() {
-        buttonTalvidexBind.getBackground().clearColorFilter();
-        buttonFacebookBind.getBackground().clearColorFilter();
-        buttonGoogleBind.getBackground().clearColorFilter();
-    }
-
-    /**
-     * Applies the same gray multiply to all three buttons at once; onCreateView calls it only when
-     * at least one account is bound.
-     */
-    private void disableAllBindButtons() {
-        buttonTalvidexBind.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        buttonFacebookBind.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        buttonGoogleBind.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Applies or clears the same gray multiply on all three buttons at once; onCreateView passes
+     * true only when at least one account is bound.
+     */
+    private void setAllBindButtonsLocked(boolean locked) {
+        applyLockTint(buttonTalvidexBind, locked);
+        applyLockTint(buttonFacebookBind, locked);
+        applyLockTint(buttonGoogleBind, locked);
+    }
+
+    /**
+     * MULTIPLY by Color.GRAY scales every color channel down, so a white background becomes that
+     * gray and darker colors dim further. The button still receives clicks either way.
+     */
+    private void applyLockTint(Button button, boolean locked) {
+        if (locked) {
+            button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            button.getBackground().clearColorFilter();
+        }
     }
 
 }
